Decoding a response from the rule engine repeats the same JSON setup for every single call, even when the result type was decoded moments earlier. Make repeated task calls cheaper to decode, with or without a configured retry policy, while callers keep receiving exactly the same results.

Both `convert` methods end by calling `new Gson().fromJson(...)`. A `Gson` object is cheap to use but not cheap to start: it assembles its list of type adapter factories in the constructor, then inspects classes by reflection the first time it meets each type. It keeps the adapters it has worked out, but only inside that instance. As the instance is dropped after one response, the work for `ResponseNew`, the nested `ResponseOld` and the payload type starts over each time. The achievement, score and user info sources all send their calls through this class, so the cost recurs in ordinary use.

I want one `Gson` held in a private static final field and used by both parsers. An instance field would gain little, because those sources create a new request object per call. Keeping a ready adapter per result type would also work, but `Gson` already does that lookup itself, keyed by the full generic type, so a second map would only duplicate it. The field belongs to the class and not to `T`, which is fine since the type is passed on each call.

Take two successive responses for `List<TaskScore>`. Today they create two `Gson` objects and resolve the adapters twice; afterwards they share one object, and the second response finds the adapters ready. The decoded values do not differ, because the shared instance has the same default configuration. An empty byte array decodes to null both before and after, and in the second parser a null `genericType` still returns null before any JSON work. The first response of each type costs about what it does now.

Responses may well be parsed on several threads at once. `Gson` is documented as thread-safe, so no locking is needed. The adapters now stay in memory, bounded by the number of distinct result types. A test should decode two different payload types in turn, then the first again, and check every result, covering both the configured and the unconfigured retry case.

@@ -24,6 +24,12 @@
 import org.velreren.net.exception.HttpException;
 
 public class NewEngineRequest<T> extends RuleEngineRequest<T> {
+    /**
+     * Shared by all requests: Gson keeps the type adapters it has resolved per instance, so a new
+     * instance per response would resolve the envelope and payload types again each time. Gson is
+     * thread-safe, so responses may be parsed concurrently.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Used in three places: as the cloud-control lookup key, as the task_code URL parameter, and
      * as the single top-level key of the JSON body.
@@ -72,7 +78,7 @@
                                 // ResponseNew<genericType>; for example, TaskScore yields
                                 // ResponseNew<TaskScore>, whose data field Gson resolves to
                                 // ResponseOld<TaskScore>.
-                                return new Gson().fromJson(new String(bytes), getType(genericType, ResponseNew.class));
+                                return GSON.fromJson(new String(bytes), getType(genericType, ResponseNew.class));
                             }
                         })
                         .build((Class<ResponseNew<T>>) (Class<?>) Class.forName("com.iqiyi.acg.growth.http.ResponseNew"));
@@ -93,7 +99,7 @@
                                 if(genericType == null){
                                     return null;
                                 }
-                                return new Gson().fromJson(new String(bytes), getType(genericType, ResponseNew.class));
+                                return GSON.fromJson(new String(bytes), getType(genericType, ResponseNew.class));
                             }
                         })
                         .build((Class<ResponseNew<T>>) (Class<?>) Class.forName("com.iqiyi.acg.growth.http.ResponseNew"));
